The flu book page can only be navigated with the mouse. The seven category tabs above the panel and the small go-further button all need a click, even though Escape already has a keyboard path. Readers paging through the book should be able to press the number keys 1 to 7 to open the top-row tabs in the order they appear, left to right. The right arrow key should open the next page, the same as the go-further button. Each shortcut must do exactly what clicking the matching button does, on both the server and the client.

Today m_7933_ handles one key itself. Key code 256 calls m_6915_ on the client's player field and returns true, and every other key goes to the superclass. The navigation buttons are built in m_7856_. Each press runs a lambda that sends a T2SFluBookMenu3ButtonMessage with a fixed index and the stored x, y and z through PACKET_HANDLER, then calls handleButtonAction locally with the stored entity. No key reaches that pair of calls, so the only way to change page is with the mouse.

The top row needs care. The comment in m_7856_ says the indices do not follow screen order: left to right, the row carries 6, 1, 2, 4, 7, 8 and 10. Mapping the number keys straight to indices would be wrong. Key 1 would send index 1, the temperature tab, which is the second button from the left. The shortcuts need a table in screen order. I will add a static array holding those seven values in that order. Key n then looks up position n − 1 in it.

For sending, I will add a small private method that takes an index and runs the same two steps the lambdas run: sendToServer with a new T2SFluBookMenu3ButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). A shortcut then cannot drift from a click in what it sends or in the order it sends it. I could route the keys through the stored ImageButton fields instead and trigger their press handling. That would depend on widget behaviour this file never uses. The helper uses only calls the file already makes, in the same form. I will leave the twelve lambdas alone. Rewriting them to call the helper would be tidy, but it is not part of this feature, and they already match the helper exactly.

In m_7933_, the Escape branch stays first and unchanged. After it, a key code from 49 up to but not including 49 plus the array length presses the top-row entry at key − 49 and returns true. Key code 262, the right arrow, presses index 11, the index the go-further button sends, and returns true. Everything else still falls through to super.m_7933_. The range is bounded by the array length instead of a bare 55, so adding or dropping a tab later only means editing the table.

Example: pressing 1 (key 49) today goes to the superclass, and nothing navigates. Afterwards it looks up position 0 and sends index 6, which is the exhaustion and stamina tab at x offset 0, the leftmost. Pressing 4 (key 52) looks up position 3 and sends index 4, the cleanliness tab at x offset 96. Pressing 8 (key 56) fails the check 56 < 56 and still goes to the superclass, as does key 57. The right arrow (262) sends index 11 with the same x, y and z the button would send.

There are edge cases. Keypad digits have different key codes and are deliberately not mapped, so they behave as before. A container screen's superclass usually treats number keys as hotbar swaps over a hovered slot. This page probably has no slots, so consuming 49 to 55 should take nothing away, but the menu class still has to be checked for slots. The right-column buttons (3, 9, 0) and the left button (5) get no shortcut. Their order is less obvious, and the task only asks for the top row and the next page.

Comments have to stay true. The comment above m_7933_ currently says every key other than 256 goes to the superclass, which will be false, so it has to describe the new branches. The screen-order comment in m_7856_ will point at the table, and the go-further button's comment will mention the right arrow.

A test should pin down a few things. Keys 49 through 55 produce indices 6, 1, 2, 4, 7, 8 and 10 in that order. Key 56 and the keypad digits still reach the superclass. Key 262 produces index 11. Each shortcut calls both the network send and the local handler with the screen's x, y, z and entity, just as the matching button does. Escape must keep returning true after m_6915_.

@@ -31,6 +31,12 @@
 	 * entries put here are visible through the menu class too.
 	 */
 	private final static HashMap<String, Object> guistate = T2SFluBookMenu3Menu.guistate;
+	/**
+	 * Button indices of the top row in screen order, left to right. The number keys 1 to 7 press
+	 * these in turn, so key 1 matches the leftmost button even though the indices themselves do not
+	 * follow screen order.
+	 */
+	private static final int[] TOP_ROW_INDICES = {6, 1, 2, 4, 7, 8, 10};
 	private final Level world;
 	/**
 	 * The position is copied from the menu at construction, and every button message and local
@@ -108,17 +114,37 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, this calls m_6915_ on the client's player field and returns true
-		// without passing the key to the superclass. Any other key goes to the superclass handler.
+		// without passing the key to the superclass. Key codes 49 to 55 (the number keys 1 to 7)
+		// press the top-row button at that position, and key code 262 (right arrow) presses the
+		// go-further button with index 11; both also return true. Any other key goes to the
+		// superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key < 49 + TOP_ROW_INDICES.length) {
+			pressButton(TOP_ROW_INDICES[key - 49]);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(11);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Runs the same two steps a button press runs: the message with this index and the stored
+	 * position goes to the server, and then the index is handled locally with the stored player.
+	 */
+	private void pressButton(int index) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu3ButtonMessage(index, x, y, z));
+		T2SFluBookMenu3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -145,7 +171,8 @@
 		// in guistate under "button:" plus its field name, then pass it to m_142416_. Putting a
 		// button under an existing key replaces the earlier one. The index in each message
 		// identifies the button to both handlers, and it does not follow screen order: the top row
-		// from left to right carries 6, 1, 2, 4, 7, 8 and 10.
+		// from left to right carries 6, 1, 2, 4, 7, 8 and 10. TOP_ROW_INDICES lists them in that
+		// order for the number-key shortcuts in m_7933_.
 		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
 			// The message is sent first, and then the same index is handled locally with the
 			// stored player, so a single press triggers both paths.
@@ -221,7 +248,8 @@
 		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
 		// Unlike the others, this button is 16 by 16, with a 16 by 32 texture and a step value of
-		// 16, and it sits inside the panel at (240, 14). Index 11 is the highest one used.
+		// 16, and it sits inside the panel at (240, 14). Index 11 is the highest one used, and the
+		// right arrow key sends the same index.
 		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 14, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
 			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu3ButtonMessage(11, x, y, z));
 			T2SFluBookMenu3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
